In SqlMetaData's ReferenceProperty, wasChanged() never reports a change of the reference. The object that getOldValue() builds is meant to stand for the reference before the change. It carries the same holder, column and flags as the property itself but does not declare itself the old version. So the comparison in wasChanged() is probably the new reference against itself, and a rule that fires on a re-pointed reference silently never fires.

The value from getOldValue() should really mean "the value before the change", so that wasChanged() is true exactly when the reference moved. Nothing else about the property should change.

ReferenceProperty has two sides. It is the property that refers to a SqlMetaData row, and it overrides isOldVersion() to return false and isNewVersion() to return true. Its javadoc says it marks the new side of a change, and that the value from getOldValue() is the old side. getOldValue() lazily builds a ReferencePropertyValue from getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty() and isOptionalFKProperty(), then keeps it in the oldValue field. wasChanged() returns isEqualTo(getOldValue()).not().

The comment inside getOldValue() says only the version overrides tell the two objects apart. Those overrides live on ReferenceProperty, not on ReferencePropertyValue. The object stored in oldValue is a plain ReferencePropertyValue and keeps whatever version flags ManyToOnePropertyValue gives by default. Nothing makes it report itself as old.

When privateEqualTo builds the condition, it probably decides which value each side reads from those flags. Both sides then describe the same column on the same holder, neither claims to be the old version, and so both resolve to the current reference. The condition is probably always true, and its not() always false.

Take an entity whose reference to a SqlMetaData row is re-pointed from row A to row B. Today both operands of isEqualTo resolve to B, the comparison holds, and wasChanged() yields false even though the reference moved. With the fix, the old side resolves to A and the new side to B. The comparison fails and wasChanged() yields true. For a row whose reference stays at A, both sides resolve to A before and after the fix, so wasChanged() stays false there.

The fix is a small private nested class, a subclass of ReferencePropertyValue. It overrides isOldVersion() to return true and isNewVersion() to return false, the mirror image of ReferenceProperty. getOldValue() constructs that class with exactly the same arguments it passes now. Only its version flags differ from the new side.

I could override the flags in an anonymous subclass inside getOldValue(), but a named nested class sits next to ReferencePropertyValue and is easier to read. Making it private keeps the API of EntityProperties unchanged. Since oldValue is typed as ReferencePropertyValue and getOldValue() still returns that type, callers see no new type and no signature change. The private constructor is reachable from ReferenceProperty because both are nested in the same top-level type.

I also considered changing ReferencePropertyValue itself to report old. That would be wrong: ReferenceProperty extends it and would inherit the change wherever it does not override. Other code probably uses ReferencePropertyValue directly as an ordinary reference value. The new class is the narrowest place for the old-side behaviour.

A few things stay as they are. The lazy creation and caching in oldValue keep repeated wasChanged() calls comparing against one instance. getReferencedTableName() stays inherited, so the old side still reports the bare "CI_MD_PRG_SQL" like the new side. The isEqualTo overloads for another ReferencePropertyValue and for a SqlMetaData_Id are untouched. Three comments must be updated so they stay true: the one on the oldValue field, the one inside getOldValue(), and the javadoc on isOldVersion(), which should say the old side reports the opposite flags. A test should build a ReferenceProperty and check that getOldValue() reports isOldVersion() true and isNewVersion() false while the property itself reports the reverse. It should also check that getOldValue() returns the same instance on repeated calls, and, where change handling can be exercised, that wasChanged() is true for a re-pointed reference and false for an untouched one.

@@ -186,7 +186,8 @@
 
 			/**
 			 * Created lazily by getOldValue and kept, so repeated wasChanged calls compare against
-			 * one instance.
+			 * one instance. It reports itself as the old version, so it resolves to the reference
+			 * held before the change.
 			 */
 			private ReferencePropertyValue oldValue;
 
@@ -203,9 +204,9 @@
 
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
-					// Same holder, name, table, column, owner and flags as this property. Only the
-					// version overrides below tell the two apart.
-					oldValue = new ReferencePropertyValue(getPropertyHolder(),
+					// Same holder, name, table, column, owner and flags as this property, but marked
+					// as the old version so it reads the reference from before the change.
+					oldValue = new OldReferencePropertyValue(getPropertyHolder(),
 						getPropertyName(), getTableName(), getDbName(), getOwner(),
 						isPKForeignKeyProperty(), isOptionalFKProperty());
 				}
@@ -218,8 +219,8 @@
 			}
 
 			/**
-			 * Marks this property as the new side of a change. The value from getOldValue is the
-			 * old side.
+			 * Marks this property as the new side of a change. The value from getOldValue reports
+			 * the opposite flags and is the old side.
 			 */
 			@Override
 			public boolean isOldVersion() {
@@ -264,5 +265,28 @@
 			}
 		}
 
+		/**
+		 * The old side of a ReferenceProperty, returned by its getOldValue. It describes the same
+		 * column but resolves to the reference held before the change.
+		 */
+		private static final class OldReferencePropertyValue extends ReferencePropertyValue {
+
+			private OldReferencePropertyValue(PropertyHolder holder, String propertyName,
+				String tableName, String dbName, String owner, boolean isInPK,
+				boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			@Override
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			@Override
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
 	}
 }
